The segmented byte string can only produce a digest of its entire contents, and it offers no keyed MAC at all. Anyone who needs a hash of part of the data, or an HMAC, first has to flatten every segment into one array, slice it by hand and hash the copy. This defeats the point of sharing segments for large payloads. Segmented strings should compute both a plain digest and an HMAC over any valid range, or over the whole string for HMAC, directly from the segments. Out-of-range requests should fail with the usual bounds check.

Today `digest(String algorithm)` gets a `MessageDigest`, walks every segment, and feeds each one straight into `update`. It reads the starting position from the second half of `directory` and the length from the difference between consecutive end positions. That is the efficient, copy-free path. It only covers the whole string, though, and there is no keyed counterpart. The only way to hash a slice is `toByteArray()`, which allocates `size()` bytes and copies every segment through `toByteArrayInternal`, and then the caller still has to cut the slice out.

The class already has the exact loop needed to visit an arbitrary `[offset, offset + byteCount)` window segment by segment. `write(Buffer2, int, int)` and both `rangeEquals` overloads each look up the first segment with `AdLogger.segmentIndex(this, offset)`. For each segment they compute its logical start (`directory[segment - 1]` or 0), its size, and its physical start (`directory[segments.length + segment]`). They clip the count with `Math.min(limit, segmentOffset + size) - offset` and advance. A ranged digest and a ranged HMAC need that same walk. The only difference is what receives each `(array, start, count)` piece.

`MessageDigest` and `Mac` share no interface for `update(byte[], int, int)`, so I can't pass either one to a common loop directly. I could write the clipping loop twice, once per method, but the arithmetic is the error-prone part. I would rather have it in one place. So I'll add a private `updateRange(int offset, int byteCount, RangeSink sink)` that does the walk. A tiny private `RangeSink` interface with a single `update(byte[] data, int offset, int byteCount)` will adapt either engine through an anonymous class. I'm using anonymous classes rather than lambdas because the rest of the file is written in that older, explicit style. It also avoids assuming anything about the language level.

I'm leaving `digest(String)` exactly as it is. Making it delegate to the ranged version with `0, this.size()` is tempting. But `size()` reads `directory[segments.length - 1]`, and the existing loop never touches that index up front. Keeping the old method untouched means whole-string digests behave exactly as they do now, in every case. The ranged overload `digest(String algorithm, int offset, int byteCount)` sits next to it. It uses the same `MessageDigest.getInstance` plus `sneakyThrow` handling for `NoSuchAlgorithmException`, the same `checkNotNullExpressionValue(digest, "digestBytes")` and the same `new ByteString(digest)` result. The two differ only in which bytes get hashed.

For the keyed variant I'm adding `hmac(String algorithm, ByteString key)` for the whole string and `hmac(String algorithm, ByteString key, int offset, int byteCount)` for a window. The two-argument form forwards with `0, this.size()`. It is a new method, so its reliance on `size()` changes no existing behaviour. The ranged form builds `Mac.getInstance(algorithm)` and initialises it with `new SecretKeySpec(key.toByteArray(), algorithm)`. It feeds the window through `updateRange` and wraps `mac.doFinal()` in a `ByteString`. `toByteArray()` is already part of the `ByteString` contract that this class overrides, so the key works whether it is flat or itself segmented.

Error handling follows the file's existing habits. `NoSuchAlgorithmException` is rethrown unchecked through `sneakyThrow`, the same as in `digest`, so callers see the same failure for an unknown algorithm name. `InvalidKeyException` is a different matter: it means the caller passed a bad argument, not that the platform lacks something. So I wrap it in `IllegalArgumentException`. An empty key is rejected by `SecretKeySpec` itself with an `IllegalArgumentException`, so that case needs no extra check. Null `algorithm` and `key` go through `Intrinsics.checkNotNullParameter` like the object parameters of `write`, `digest` and `rangeEquals` here.

Bounds checking reuses `Util.checkOffsetAndCount((long) this.size(), offset, (long) byteCount)`, the same helper `getByte` calls with a count of `1L`. Both ranged methods call it before they create any engine. A bad range therefore fails fast, probably with the same out-of-bounds exception `getByte` produces, and never reaches the segment lookup with an offset outside the string.

Inside `updateRange` I return early when `byteCount` is 0. For an empty window at `offset == size()`, `segmentIndex` would be asked about a position past the last byte. The loop would not run anyway, but skipping the lookup entirely avoids depending on what the search returns for that position. An empty window then hashes zero bytes, which yields the algorithm's digest of empty input. That is the natural answer.

Take a string made of two segments, `{a, b}` and `{c, d, e}`, each starting at index 0 of its array, with `directory` equal to `{2, 5, 0, 0}`. Call `digest("SHA-256", 1, 3)`. The bounds check passes because 1 + 3 ≤ 5. `segmentIndex(this, 1)` gives segment 0, with logical start 0, size 2, physical start 0. The count is `min(4, 2) - 1 = 1`, so the sink receives segment 0 from index 1 for 1 byte, which is `b`. Now offset is 2 and the segment is 1, with logical start 2, size 3, physical start 0. The count is `min(4, 5) - 2 = 2`, so the sink receives segment 1 from index 0 for 2 bytes, `c` and `d`. The hash covers exactly `bcd`. Today the same result needs `toByteArray()` to copy all five bytes, plus a manual slice, before anything is hashed.

With the same string, `digest("SHA-256", 4, 2)` has 4 + 2 > 5. The bounds check rejects it before `MessageDigest.getInstance` runs, so no engine is created for an invalid request. `hmac("HmacSHA256", key)` walks offset 0 for 5 bytes. Segment 0 contributes `min(5, 2) - 0 = 2` bytes and segment 1 contributes `min(5, 5) - 2 = 3`. That is the same split the existing `digest` loop uses, so the MAC equals the one computed over the flattened array.

Segments whose physical start is not zero are handled the same way `write` and `rangeEquals` handle them. The start passed to the sink is `segmentStart + (offset - segmentOffset)`, so a window that begins mid-segment inside a shared array lands on the right byte. Windows that end exactly on a segment boundary stop because `offset` reaches `limit`. No zero-length trailing update is issued for the next segment.

Nothing else in the class has to change. `write`, `rangeEquals`, `hashCode` and `toByteArrayInternal` keep their own loops. The new helper is private, and the new interface is private and nested, so the class's public surface grows only by the ranged `digest` overload and the two `hmac` overloads. I'll also extend the class comment with one line saying that digests and HMACs over sub-ranges work without copying. Then someone reading the type knows the ranged overloads exist and why.

A test should compare `digest(alg, offset, count)` against `new ByteString(slice of toByteArray()).digest(alg)` for windows that start mid-segment, end mid-segment, cross several segments, and sit at offset 0 and at the very end. It should also use a segment with a non-zero physical start. It should check that `hmac(alg, key)` matches `Mac` run over the flattened bytes, and that a segmented key gives the same result as a flat one. Finally, it should pin the failures: negative offset, negative count and overflowing range are rejected, an empty window gives the empty-input digest, and an empty key raises `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 package bytes;
 
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import common.tools.ads.logging.AdLogger;
 
 /**
  * 表示分段存储的不可变字节串。
+ * 支持对任意子范围直接计算摘要和 HMAC，而无需先把段数据复制到一个数组中。
  */
 public final class SegmentedByteString2 extends ByteString {
     // 段数组
@@ -88,6 +93,29 @@
     }
 
 
+    // 使用 digest 算法编码 [offset, offset + byteCount) 范围内的数据，不复制段数据
+    public ByteString digest(String algorithm, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Util.checkOffsetAndCount((long) this.size(), offset, (long) byteCount);
+
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+        this.updateRange(offset, byteCount, new RangeSink() {
+            @Override
+            public void update(byte[] data, int start, int count) {
+                messageDigest.update(data, start, count);
+            }
+        });
+
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digestBytes");
+        return new ByteString(digest);
+    }
+
     public final ByteString toByteString() {
         return new ByteString(this.toByteArrayInternal());
     }
@@ -232,6 +260,56 @@
         return this.toByteString().toAsciiLowercase();
     }
 
+    // 使用 HMAC 算法和给定密钥计算当前字节串的消息认证码
+    public ByteString hmac(String algorithm, ByteString key) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.hmac(algorithm, key, 0, this.size());
+    }
+
+    // 使用 HMAC 算法计算 [offset, offset + byteCount) 范围内数据的消息认证码，不复制段数据
+    public ByteString hmac(String algorithm, ByteString key, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Util.checkOffsetAndCount((long) this.size(), offset, (long) byteCount);
+
+        final Mac mac;
+        try {
+            mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        }
+        this.updateRange(offset, byteCount, new RangeSink() {
+            @Override
+            public void update(byte[] data, int start, int count) {
+                mac.update(data, start, count);
+            }
+        });
+
+        byte[] result = mac.doFinal();
+        Intrinsics.checkNotNullExpressionValue(result, "macBytes");
+        return new ByteString(result);
+    }
+
+    // 将 [offset, offset + byteCount) 范围内各段的数据依次交给 sink，不复制段数据
+    private void updateRange(int offset, int byteCount, RangeSink sink) {
+        if (byteCount == 0) {
+            return;
+        }
+        int segment = AdLogger.segmentIndex(this, offset);
+        for (int limit = offset + byteCount; offset < limit; ++segment) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentStart = this.directory[this.segments.length + segment];
+            int count = Math.min(limit, segmentOffset + segmentSize) - offset;
+            sink.update(this.segments[segment], segmentStart + (offset - segmentOffset), count);
+            offset += count;
+        }
+    }
+
     public byte[] toByteArrayInternal() {
         byte[] result = new byte[this.size()];
         int segmentCount = this.segments.length;
@@ -262,4 +340,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 接收一段连续字节数据的回调
+    private interface RangeSink {
+        void update(byte[] data, int offset, int byteCount);
+    }
 }
